Syncing the order table to a fresh list tells the caller nothing about what the sync changed. An order that gains its last-status barcode in that sync is simply updated in place, so the app cannot single it out to tell the customer that it can now be picked up. Asking for the newest pickable order does not help, since that may have been pickable all along. Let a caller run the same sync and get back the numbers of the orders that became pickable through it. The existing sync must keep behaving as it does.

The present sync is one-way. deleteNotInAndUpsert takes the list of orders, clears the table for an empty list, and otherwise removes rows whose number is absent, inserts the new orders and updates the stored ones. It is declared void, so once it finishes, the knowledge of which rows differ from before is gone. For most columns that is harmless, but the last-status barcode is the thing that makes an order pickable, and the moment it appears is worth acting on.

A caller cannot recover this well from what the DAO offers. I know getFirstPickableOrder gives a Single of one Order, and the comment above it describes the newest order with a last-status barcode. Calling it before and after a sync compares only the top row: if an older order becomes pickable while a newer one already was, both calls answer with the same newer order and the change goes unnoticed. Two orders becoming pickable together would also show up as one at most.

So I want a second entry point, syncAndGetNewlyPickable, that wraps the existing sync. It notes which numbers in the incoming list are not pickable in the table yet, runs deleteNotInAndUpsert, then asks the table again about just those numbers and returns the ones that now are. Keeping it separate, rather than giving deleteNotInAndUpsert a return value, means callers who only want the sync do not pay for the extra reads, and its signature stays as it is. I add a pointer in its comment so that the reporting variant is easy to find.

For the check itself I could look at the incoming Order objects, but the table is the better witness. The before state exists only there, and reading the after state from the same column with the same condition keeps the two answers comparable, whatever the insert and update steps do with a row. A small private isPickable sends a SELECT EXISTS with the number as a bound argument through rawQuery, which already returns an int. SQLite's EXISTS yields 0 or 1, so comparing with 1 is enough, just as the neighbouring exists query is built. This also avoids a new abstract method, which OrderDao_Impl would have to implement before it compiles again.

Take a table where A1 has no last-status barcode and A2 has one, and a list holding A1 with the barcode, A2 with it, a new A3 without it and a new A4 with it. Today the sync stores all that and returns nothing. With the new method, the first pass collects A1, A3 and A4, because A2 is already pickable and the other three are either flagged 0 or absent. After the sync, A1 and A4 pass the check, so the result is A1 and A4 in that order.

With an empty list, the first pass collects nothing, the sync still deletes every order as its comment promises, and the result is an empty list. A number that occurs twice in the list should not be announced twice, so the candidates go into a LinkedHashSet, which drops repeats while preserving list order. A brand-new order that arrives already pickable counts as newly pickable. That means a first sync into an empty table reports every pickable order in the list, so a caller that wants silence on first launch has to decide that itself; I state the rule in the method comment.

The cost is one small read per item before the sync and one more per candidate after it. A single query with an IN list would need fewer round trips, but rawQuery hands back only one int, so it could give a count and not the numbers. Order lists are probably short enough for this not to matter.

The reads and the sync are separate statements, so another writer working in between could blur the before and after picture. I do not claim atomicity here; whether callers already run syncs inside a database transaction still has to be checked, and one who needs a strict answer should do so. The new method blocks in the same way as the sync it calls, so it belongs off the main thread too.

A test against an in-memory database should pin down the A1 to A4 case including its order, a second identical sync returning an empty list, a repeated number being reported once, and an empty input both clearing the table and returning nothing. It should also check that the table contents after the new method match those after deleteNotInAndUpsert for the same input.

@@ -1,19 +1,23 @@
 /*
  * Room DAO for the order table, whose name is backticked in queries because ORDER is an SQL
  * keyword. It lists orders, finds one by number and syncs the table to a given list, using the
- * order number as the key.
+ * order number as the key. A sync can also report which orders became pickable through it, that
+ * is, gained a last-status barcode.
  */
 package lv.jalreto.card.data.database.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.jalreto.card.data.model.order.Order;
 
@@ -36,6 +40,17 @@
     abstract public int exists(String orderNumber);
 
     /**
+     * True when the order is stored and has a last-status barcode; false for an unknown number.
+     */
+    private boolean isPickable(final String number) {
+        final SupportSQLiteQuery query = new SimpleSQLiteQuery(
+                "SELECT EXISTS (SELECT * FROM `order` WHERE number = ? AND has_last_status_barcode = 1)",
+                new Object[]{number});
+
+        return rawQuery(query) == 1;
+    }
+
+    /**
      * Newest order that has a last-status barcode; when none matches, Room's Single signals an
      * error instead of emitting a value.
      */
@@ -51,7 +66,8 @@
     /**
      * Same sync as for offers, but keyed on number. An empty list deletes every order. Otherwise
      * stored numbers are updated, new ones inserted, and rows whose number is not in the list are
-     * removed through rawQuery.
+     * removed through rawQuery. Use {@link #syncAndGetNewlyPickable(List)} to also learn which
+     * orders became pickable.
      */
     public void deleteNotInAndUpsert(final List<Order> items) {
         if (items.isEmpty()) {
@@ -79,4 +95,33 @@
         insert(insert);
         update(update);
     }
+
+    /**
+     * Runs deleteNotInAndUpsert and returns the numbers of the orders that have a last-status
+     * barcode afterwards but had none before, in list order and without repeats. An order that was
+     * not stored before counts as newly pickable if it arrives with the barcode.
+     */
+    public List<String> syncAndGetNewlyPickable(final List<Order> items) {
+        final Set<String> candidates = new LinkedHashSet<>();
+
+        for (int i = 0, j = items.size(); i < j; i++) {
+            final String number = items.get(i).getNumber();
+
+            if (!isPickable(number)) {
+                candidates.add(number);
+            }
+        }
+
+        deleteNotInAndUpsert(items);
+
+        final List<String> newlyPickable = new ArrayList<>();
+
+        for (final String number : candidates) {
+            if (isPickable(number)) {
+                newlyPickable.add(number);
+            }
+        }
+
+        return newlyPickable;
+    }
 }
